Settings saved through persistStringSetting are unreliable right after the call. Each call writes in its own background thread, so two quick saves of one key can finish in either order and leave an old value behind, or leave the preferences, system settings and sd card disagreeing. Until the thread has run, getSetting and getStringSetting still return the previous value. A saved value should be readable as soon as the call returns, and the last save must win everywhere. The slow stores should stay off the calling thread, may skip values already replaced, and a failure in one store should not stop the others.

persistStringSetting does all its work in a fresh thread. Each call starts one, and that thread writes the system settings, then the sd card, then the preferences through setStringSetting. Nothing connects one call to the next, so the order in which the stores receive values is decided by the scheduler and not by the order of the calls. That is the root of the problem, and the delay before a value becomes readable comes from the same design.

Take a key "k" with persistStringSetting("k", "one") followed at once by persistStringSetting("k", "two"). Under the present lines two threads race. If the second happens to finish first, all three stores end on "one", and getSetting("k") keeps returning "one" although the caller saved "two" last. The threads can also interleave between stores, so that the system settings hold "two" while the sd card holds "one". Since getSetting asks the system settings first and the sd card only if that is empty, such a split stays hidden until the first store is cleared.

The second symptom needs only one call. If "k" is "old" in the system settings and a caller saves "new", then getSetting("k") immediately afterwards most likely still gives "old", because the thread has hardly started. The caller has no way to learn when the value has landed, since the method returns nothing and takes no callback. Code that saves and then reads on the next line is simply wrong today, which is surprising for a settings class.

The smallest remedy that the code suggests is to drop the thread and make the three writes in place. That gives order and immediate reads, but it moves sd card access onto whatever thread calls, possibly the main one, and the background thread is clearly there to avoid that. Putting a lock around the body of run would not help either: it stops two threads from interleaving, but it does not say which of them enters first, so "one" can still be written after "two".

I therefore split the work by cost. The preferences are updated in the calling thread with apply, which changes the in-memory values at once and leaves the disk write to the platform. The two outer stores go through a map of pending values that one writer thread empties. Both steps happen under the same lock, so if two threads save one key at the same moment, the preferences and the pending map agree on which value came last.

With that, the example gives a fixed result. After the second call the preferences hold "two" and the pending entry for "k" is "two", so getStringSetting and getSetting both return "two" before any slow write has finished. If the writer is in the middle of writing "one", it takes the entry out afterwards, sees that "two" differs from what it wrote, puts it back and writes it in a later round. If it has not started yet, "one" is never written to the outer stores at all. Either way they end on "two".

Putting the newer value back, instead of just leaving it in place, is deliberate. A LinkedHashMap keeps the position of a key whose value is overwritten, so a key that is saved over and over would stay at the head and could hold up every other setting. Removing it and inserting it again sends it to the end of the queue. Comparing with TextUtils.equals also covers null, and if the value went from "a" to "b" and back to "a" during the write, the store already holds the right text and no further round is needed.

The reader has to respect empty values. The present lookup treats null and empty alike and moves on from the system settings to the sd card and beyond. If a caller saves "" over "old", the pending entry must hide the "old" that is still in the outer stores, so I test containsKey and not whether the value is null. For a pending null or empty value I go straight to the preferences, where an empty string gives "" and a null has removed the key, so the default "" comes back. A plain setStringSetting made after such a save is then honoured as well.

That last point is also why the pending map stays out of getStringSetting. Callers elsewhere use setStringSetting and getStringSetting directly, for the application id and the recent messages for instance, and a direct set made after a save must win in the preferences. With the preferences updated in the calling thread, the order of the calls settles it. Today a late background thread could overwrite the newer direct value. The removal of the \u0000 character has to be the same on both paths, so it moves into a small helper that setStringSetting and the new path share; its result does not change.

Failures need care because one long-lived loop replaces many short threads. As the code stands, an exception from the system settings call would end the thread before the sd card and the preferences are reached. In a shared writer it would be worse: the running flag would stay true and nothing would be written again. So each outer store gets its own catch that logs through PushLog.error, and the loop carries on. If the system settings refuse a value, the old one there will still win in getSetting once the entry is gone; this change does not cure that.

The writer's shutdown is the classic place for a lost update. It clears the flag in the same synchronized block in which it finds the map empty, while a saver inserts its entry and checks the flag under the same lock. Either the writer sees the new entry or the saver sees that no writer is running and starts one. The lock is never held during the slow writes, so a saver does not wait for the sd card. The guarantee holds per instance: the constructor is public, and a second instance or a second process would have its own queue, but the callers I know of go through getInstance.

A test should save two values for one key in quick succession, check both getters right away, and then wait for the outer stores to settle on the second value. It should also save "" over an existing value and expect "", save null and expect the default from getStringSetting, and call setStringSetting straight after a save to confirm that the direct value survives in the preferences. A case in which one outer store throws should show that the other still receives the value and that a later save is still written. What remains to be checked is whether any caller relies on every intermediate value reaching the outer stores, which is unlikely for settings.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushSettings {
     private static PushSettings instance;
     private Context appContext;
     private SharedPreferences prefs;
     private SharedPreferences clientPrefs;
+    // settings still to be written to the system settings and the sd card, guarded by pendingLock
+    private final Map<String, String> pendingSettings = new LinkedHashMap<String, String>();
+    private final Object pendingLock = new Object();
+    private boolean writerRunning;
 
 
     public PushSettings(Context context) {
@@ -36,6 +43,13 @@
 
     @SuppressLint("NewApi")
     public String getSetting(String key) {
+        synchronized (pendingLock) {
+            if (pendingSettings.containsKey(key)) {
+                // the outer stores are out of date, an empty value falls back to the preferences
+                String pendingValue = pendingSettings.get(key);
+                return TextUtils.isEmpty(pendingValue) ? getStringSetting(key, "") : pendingValue;
+            }
+        }
         String settingValue = AppUtility.getSettingsString(appContext, key);
         if (settingValue == null || TextUtils.isEmpty(settingValue)) {
             settingValue = AppUtility.readFromSdCard(appContext, key);
@@ -73,9 +87,7 @@
     }
 
     public void setStringSetting(String key, String value) {
-        if (value != null) {
-            value = value.replace("\u0000", "");
-        }
+        value = stripNulChars(value);
         try {
             SharedPreferences.Editor e = this.prefs.edit();
             e.putString(key, value);
@@ -85,6 +97,20 @@
         }
     }
 
+    private void applyStringSetting(String key, String value) {
+        try {
+            SharedPreferences.Editor e = this.prefs.edit();
+            e.putString(key, stripNulChars(value));
+            e.apply();
+        } catch (Exception ex) {
+            PushLog.error("PushSettings", "applyStringSetting(" + key + ")", ex);
+        }
+    }
+
+    private static String stripNulChars(String value) {
+        return value == null ? null : value.replace("\u0000", "");
+    }
+
     public int getIntSetting(String key, int defaultValue) {
         try {
             defaultValue = this.prefs.getInt(key, defaultValue);
@@ -114,15 +140,63 @@
     }
 
 
+    /**
+     * Writes a value to the preferences, the system settings and the sd card. It can be read
+     * back as soon as this returns; the last two stores are written in the background, one
+     * setting at a time, and values replaced before their turn are skipped.
+     */
     public void persistStringSetting(final String key, final String value) {
+        synchronized (pendingLock) {
+            applyStringSetting(key, value);
+            pendingSettings.put(key, value);
+            if (writerRunning) {
+                return;
+            }
+            writerRunning = true;
+        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                AppUtility.putSettingsString(PushSettings.this.appContext, key, value);
-                AppUtility.saveToSdCard(PushSettings.this.appContext, key, value);
-                PushSettings.this.setStringSetting(key, value);
+                writePendingSettings();
             }
         })).start();
     }
 
+    private void writePendingSettings() {
+        while (true) {
+            String key;
+            String value;
+            synchronized (pendingLock) {
+                if (pendingSettings.isEmpty()) {
+                    writerRunning = false;
+                    return;
+                }
+                Map.Entry<String, String> next = pendingSettings.entrySet().iterator().next();
+                key = next.getKey();
+                value = next.getValue();
+            }
+            writeToOuterStores(key, value);
+            synchronized (pendingLock) {
+                // a newer value that came in during the write goes to the end of the queue
+                String latest = pendingSettings.remove(key);
+                if (!TextUtils.equals(latest, value)) {
+                    pendingSettings.put(key, latest);
+                }
+            }
+        }
+    }
+
+    private void writeToOuterStores(String key, String value) {
+        try {
+            AppUtility.putSettingsString(appContext, key, value);
+        } catch (Exception ex) {
+            PushLog.error("PushSettings", "putSettingsString(" + key + ")", ex);
+        }
+        try {
+            AppUtility.saveToSdCard(appContext, key, value);
+        } catch (Exception ex) {
+            PushLog.error("PushSettings", "saveToSdCard(" + key + ")", ex);
+        }
+    }
+
 }
